The angle setters only accept angles within about one and a half turns either side of zero. They take off a single full turn, so a heading or pitch that has built up past ±98304 indexes outside the cosine table and throws. Callers should be able to pass any int angle, with 65536 as a full turn, and get the same result as for its wrapped equivalent. Values that work today must give exactly the same results. Other classes should also get a public sine and cosine for these angle units instead of repeating the table mirroring themselves.

Each of setAngleX, setAngleY and setAngleZ starts by wrapping its argument with one conditional expression. Below -32768 it adds 65536, above 32768 it subtracts 65536, and otherwise it keeps the value. It then takes the absolute value and reads COS_TABLE, which has 16385 entries covering a quarter turn. For a up to 16384 it reads COS_TABLE[a] and COS_TABLE[16384 - a]. Above that it reads COS_TABLE[32768 - a] and COS_TABLE[a - 16384]. Both index pairs only stay in bounds while a is at most 32768, so the wrap has to land there. The comment on setAngleX says this plainly: only one turn is removed, and the input must lie within -98304..98304.

That limit is the weakness. Nothing in the setters checks it, so an out-of-range angle fails deep inside the lookup. Take 100000. The wrap gives 34464, which is above 16384, so the cosine reads COS_TABLE[32768 - 34464], index -1696, and throws ArrayIndexOutOfBoundsException. With 131072, two whole turns, the wrap gives 65536 and the index is -32768. Any caller that adds deltas to an angle before passing it in can walk into this. turn() does exactly that with setAngleZ(angleZ + (dA << 14)); it is safe today only because angleZ is already wrapped and dA is small.

The three setters also repeat the same thirteen-line block with only the field names changed. The same lookup shows up in other classes: one reads Transform.COS_TABLE[a1] and COS_TABLE[16384 - a1] for a cosine and sine, and another reads -COS_TABLE[32768 - ca] and COS_TABLE[ca - 16384]. The table is public but the mirroring logic is not, so every user rebuilds it by hand. Public static lookups that take any angle serve both needs. The setters stop duplicating code, and other code gets a tested lookup if it wants one. I will not touch those other classes; they keep working since COS_TABLE stays as it is.

I plan three static methods: wrapAngle, sinOf and cosOf. I am avoiding plain sin and cos as names because the class is subclassed and a short name like that is more likely to collide with something in a subclass or in Point. The setters reduce to assigning the wrapped angle and then the two lookups. All fields keep their names and meaning, so code reading sinX, cosY or angleZ directly sees no difference.

The main constraint is that wrapAngle must give the same stored angle as today for every input that works today, not just an equivalent angle. The obvious mask, angle & 0xFFFF followed by subtracting 65536 above 32768, fails this. It would turn -98304 into 32768, where the present code gives -98304 + 65536 = -32768. Both ends of -32768..32768 are currently reachable and kept as they are, and something might compare against angleX later. So I use the remainder instead. In Java angle % 65536 keeps the sign and lies within -65535..65535. After that, the existing single-step rule is enough to land in -32768..32768.

To check that the remainder approach matches, I go through the cases. For |angle| below 65536 the remainder is the angle itself, and the same one-step rule follows, so the result is identical. For 65536 up to 98304 the remainder is angle - 65536, somewhere in 0..32768, and the rule keeps it. The present code subtracts 65536 once and gives the same value. The negative side is symmetric, and -98304 % 65536 is -32768, which stays -32768 as today. Beyond ±98304 the present code throws, so any defined answer is new behaviour. Integer.MIN_VALUE % 65536 is 0, so even the extreme is harmless.

cosOf takes the absolute value of the wrapped angle. At most 32768, it reads COS_TABLE[a] up to 16384 and -COS_TABLE[32768 - a] above that, exactly the two branches the setters use now. sinOf reads COS_TABLE[16384 - a] or COS_TABLE[a - 16384] and negates the result when the wrapped angle is below zero. That is the same test as "if (angleX < 0) sinX = -sinX", because the setters apply it to the already-wrapped field. The setters call the lookups with the wrapped field, so the second wrap inside sinOf and cosOf changes nothing. Wrapping is idempotent on -32768..32768, since the remainder leaves those values alone and the rule never fires.

With the new code, 100000 gives a remainder of 34464, which is above 32768, so the angle becomes -31072. The cosine is -COS_TABLE[1696] and the sine is -COS_TABLE[14688]. That is what -31072 gives today, and it matches 100000 - 65536 = 34464 taken as the same direction. 131072 becomes 0, with cosine 16384 and sine 0, the same as calling setAngleX(0). An in-range example such as 2730, the pitch passed to setAngles elsewhere, wraps to itself. It reads COS_TABLE[2730] and COS_TABLE[13654] just as before.

Comments need fixing. The comment on setAngleX that states the -98304..98304 limit becomes false, so I drop it and put the range explanation on wrapAngle. The sine comments about a = 16384 and a = 32768 are still true, so they move into sinOf rather than disappearing. The COS_TABLE doc can point at the new lookups. In turn() I add a sentence saying the heading now wraps for any dA, while the existing comment about the position turning a quarter only for dA of 1 or -1 stays true as written.

I am deliberately leaving a few things alone. updateMatrix only reads the sine and cosine fields, so it is unaffected, and its note about running after the setters still holds. setAngles still resets Y to 0. The table itself, its size and its scale do not change, because other code indexes it directly.

A test should pin down compatibility and the new range. For every angle in -98304..98304, setAngleX should produce the same angleX, sinX and cosX as the current formula, with both -98304 and 98304 included. It should check that -32768 and 32768 are kept distinct. For large inputs such as 131072, 100000, -200000, Integer.MAX_VALUE and Integer.MIN_VALUE, it should confirm no exception and that the fields equal those from the input minus a whole number of turns. sinOf and cosOf at 0, 16384, 32768 and -16384 should give the expected quarter-turn values.

@@ -3,7 +3,7 @@
 public class Transform extends Point {
   /**
    * Cosine over a quarter turn in 16384 steps, scaled so that 1.0 is 16384. Entry 0 is 16384 and
-   * the last entry is about 0.
+   * the last entry is about 0. sinOf and cosOf read it for any angle.
    */
   public static final short[] COS_TABLE = new short[16385];
 
@@ -14,6 +14,38 @@
       COS_TABLE[i] = (short) (Math.cos(a) * 16384.0);
       a += 0.000095873799242852569; // pi/2/16384
     }
+  }
+
+  /**
+   * Wraps any angle into -32768..32768, where 65536 is a full turn and 32768 a half turn. Angles
+   * that already lie in that range come back unchanged, both ends included.
+   */
+  public static int wrapAngle(int angle) {
+    // The remainder keeps the sign and lies within -65535..65535, so one more step of a full turn
+    // is always enough.
+    int a = angle % 65536;
+    return a < -32768 ? a + 65536 : a > 32768 ? a - 65536 : a;
+  }
+
+  /**
+   * Cosine of any angle, with 65536 a full turn and 1.0 scaled to 16384.
+   */
+  public static int cosOf(int angle) {
+    int a = Math.abs(wrapAngle(angle));
+    // up to 90 degrees straight from the table, beyond that mirrored around 90 degrees and negated
+    return a <= 16384 ? COS_TABLE[a] : -COS_TABLE[32768 - a];
+  }
+
+  /**
+   * Sine of any angle, with 65536 a full turn and 1.0 scaled to 16384.
+   */
+  public static int sinOf(int angle) {
+    int w = wrapAngle(angle);
+    int a = Math.abs(w);
+    // sin a equals cos(quarter turn - a) up to 90 degrees and cos(a - quarter turn) beyond, so
+    // a = 16384 gives COS_TABLE[0] = 16384 and a = 32768 gives about 0.
+    int s = a <= 16384 ? COS_TABLE[16384 - a] : COS_TABLE[a - 16384];
+    return w < 0 ? -s : s;
   }
 
   public int angleX, sinX, cosX;
@@ -40,56 +72,22 @@
   }
 
   public final void setAngleX(int angleX2) {
-    // This wraps the angle into -32768..32768, where 32768 is a half turn. Only one full turn is
-    // removed, so the input must lie within -98304..98304 or the table index goes out of range.
-    angleX = (angleX2 < -32768 ? angleX2 + 65536: angleX2 > 32768 ? angleX2 - 65536 : angleX2);
-    int a = Math.abs(angleX);
-    if (a <= 16384) {
-      // up to 90 degrees - cosine from the table, sine from its mirrored index
-      cosX = COS_TABLE[a];
-      // sin a equals cos(quarter turn - a), so a = 16384 gives COS_TABLE[0] = 16384.
-      sinX = COS_TABLE[16384 - a];
-      if (angleX < 0) sinX = -sinX;
-    } else {
-      // over 90 degrees - cosine mirrored around 90 degrees and negated
-      cosX = -COS_TABLE[32768 - a];
-      // For a in 16384..32768, sin a equals cos(a - quarter turn). At a = 32768 this gives cos
-      // -16384 and sin about 0.
-      sinX = COS_TABLE[a - 16384];
-      if (angleX < 0) sinX = -sinX;
-    }
+    // Any int angle is accepted; it is stored wrapped into -32768..32768.
+    angleX = wrapAngle(angleX2);
+    sinX = sinOf(angleX);
+    cosX = cosOf(angleX);
   }
 
   public final void setAngleY(int angleY2) {
-    angleY = (angleY2 < -32768 ? angleY2 + 65536: angleY2 > 32768 ? angleY2 - 65536 : angleY2);
-    int a = Math.abs(angleY);
-    if (a <= 16384) {
-      // up to 90 degrees - cosine from the table, sine from its mirrored index
-      cosY = COS_TABLE[a];
-      sinY = COS_TABLE[16384 - a];
-      if (angleY < 0) sinY = -sinY;
-    } else {
-      // over 90 degrees - cosine mirrored around 90 degrees and negated
-      cosY = -COS_TABLE[32768 - a];
-      sinY = COS_TABLE[a - 16384];
-      if (angleY < 0) sinY = -sinY;
-    }
+    angleY = wrapAngle(angleY2);
+    sinY = sinOf(angleY);
+    cosY = cosOf(angleY);
   }
 
   public final void setAngleZ(int angleZ2) {
-    angleZ = (angleZ2 < -32768 ? angleZ2 + 65536: angleZ2 > 32768 ? angleZ2 - 65536 : angleZ2);
-    int a = Math.abs(angleZ);
-    if (a <= 16384) {
-      // up to 90 degrees - cosine from the table, sine from its mirrored index
-      cosZ = COS_TABLE[a];
-      sinZ = COS_TABLE[16384 - a];
-      if (angleZ < 0) sinZ = -sinZ;
-    } else {
-      // over 90 degrees - cosine mirrored around 90 degrees and negated
-      cosZ = -COS_TABLE[32768 - a];
-      sinZ = COS_TABLE[a - 16384];
-      if (angleZ < 0) sinZ = -sinZ;
-    }
+    angleZ = wrapAngle(angleZ2);
+    sinZ = sinOf(angleZ);
+    cosZ = cosOf(angleZ);
   }
 
   /**
@@ -120,7 +118,7 @@
 
   public final void turn(int dA) {
     // dA = 1 adds 16384, a quarter turn. For dA of 1 or -1 the position turns a quarter about
-    // (16384, 16384): dA = 1 maps (20000, 16384) to (16384, 12768).
+    // (16384, 16384): dA = 1 maps (20000, 16384) to (16384, 12768). The heading wraps for any dA.
     setAngleZ(angleZ + (dA << 14));
     int t = posX - 16384;
     posX = 16384 + (dA * (posY - 16384));
